The incubator button overwrites whatever sits in the output slot. The only check on slot 4 is that its count is below its own maximum stack size. If a player leaves some other item there, pressing the button still uses up an egg, a meal and a crystal, then replaces that item with spawn eggs, so the player's item is lost. An existing egg stack is also rebuilt from scratch, which drops any data it carried, such as a custom name.

The output slot should only accept eggs when it is empty or already holds baby frost dragon spawn eggs with room left. Otherwise nothing should be consumed. Existing eggs should keep their data.

Today the procedure compares slots 0, 1 and 2 against the egg, the meal and the crystal. It then checks only `_out.m_7993_().m_41613_() < _out.m_7993_().m_41741_()` for slot 4. That test looks at how many items are in the output slot and what that stack's own maximum is. It never asks what the item is. When all checks pass, the three inputs are each reduced by one. Slot 4 then gets a brand new `ItemStack` of the spawn egg, with its count set to the slot's old count plus one, taken from the anonymous `getAmount` object. The old stack is thrown away whatever it held.

The bug follows from that. Take slot 4 holding three dirt. The dirt stack's maximum is 64, so 3 < 64 passes. All three inputs lose one item, and slot 4 is set to a fresh stack of four baby frost dragon spawn eggs. The dirt is gone, and three eggs appear that were never incubated. A second case is slot 4 holding two spawn eggs that carry a custom name. The output comes back as three plain eggs, and the name is lost because the new stack is built without copying anything.

I want one clear rule for whether slot 4 can take another egg, and I want it to live in one place. I am adding a small private static helper on the class that takes the output stack. It answers true when the stack is empty. It also answers true when the stack holds the baby frost dragon spawn egg and its count is below its own `m_41741_`. The condition in `execute` keeps its existing pattern match on `_slots413.get(4) instanceof Slot _out` and simply calls the helper. Because the check stays inside the same condition as the crystal test, a blocked output still stops the step before any input is taken. That matches what the existing comment promises, and I reword that comment to describe the new rule.

For the write, I no longer build a new stack and count through `getAmount`. That object did a second slot-map lookup only to get a count that the enclosing block can read directly from `_slots462.get(4)`. If the current output stack is empty, the slot gets a new spawn egg stack of one, exactly what the old code produced (0 + 1). Otherwise the existing stack is copied with `m_41777_`, which keeps its data, and its count is set to the old count plus one with `m_41764_`. The copy goes back through `m_5852_` and the menu is synced with `m_38946_` as before. The guard has already made sure a non-empty stack here is the egg. Copying it therefore cannot smuggle another item type into the output.

I also considered keeping the old write and only tightening the guard. That would stop the dirt case, but eggs would still lose their data on every press. It would also keep the awkward second lookup. Growing the existing stack in place is the other shape the code suggests. Copy-then-set matches the copy and set-count calls the file already uses, so I prefer it.

For emptiness I use `m_41619_`. A plain count comparison would also treat an air stack as empty, and the fallback `ItemStack.f_41583_` is exactly that kind of stack. The empty case passes the old check too, since count 0 is below the maximum. So an empty output slot behaves as it does today: inputs consumed, one egg out. A full egg stack, for example 64 of 64, is still refused, as before. The three input reductions and their per-block syncs keep their order, and the button handler still passes `execute` as a method reference with the same signature.

The class comment currently says the procedure simply adds an egg to slot 4. I extend it to say that slot 4 must be empty or hold spawn eggs with room left, and that otherwise nothing is taken. The comment above the output write, which says slot 4 "always gets a fresh spawn egg stack", becomes false, so I replace it with one describing the empty and grow cases.

A test should pin down three cases. First, slot 4 holding a foreign item: all five slots are unchanged after `execute`. Second, slot 4 empty: the result is one egg and each input is down by one. Third, slot 4 holding named eggs with count 2: the result is count 3 with the name intact. It should also confirm that a full egg stack consumes nothing.

@@ -11,8 +11,21 @@
 
 /**
  * Takes one item each from slots 0, 1 and 2 and adds one baby frost dragon spawn egg to slot 4.
+ * Slot 4 must be empty or already hold baby frost dragon spawn eggs with room left; otherwise
+ * nothing is taken.
  */
 public class FrostDragonIncubatorProcedureProcedure {
+	/**
+	 * The output slot accepts one more egg only when it is empty, or when it already holds baby
+	 * frost dragon spawn eggs below that stack's own m_41741_ value. Any other item in the slot
+	 * blocks the step, so it is never replaced.
+	 */
+	private static boolean canTakeEgg(ItemStack out) {
+		if (out.m_41619_())
+			return true;
+		return out.m_41720_() == FrostfyreModItems.BABY_FROST_DRAGON_SPAWN_EGG.get() && out.m_41613_() < out.m_41741_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,13 +37,13 @@
 			if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current408 && _current408.get() instanceof Map _slots409
 					? ((Slot) _slots409.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == FrostfyreModItems.FROST_DRAGON_MEAL.get()) {
-				// Slot 4's count must also stay below its own m_41741_ value. A full output stops
-				// the step before any input is taken.
+				// Slot 4 must also be empty or hold spawn eggs below their m_41741_ value. A full
+				// or foreign output stops the step before any input is taken.
 				if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current410 && _current410.get() instanceof Map _slots411
 						? ((Slot) _slots411.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == FrostfyreModItems.FROST_DRAGON_CRYSTAL.get()
 						&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current412 && _current412.get() instanceof Map _slots413 && _slots413.get(4) instanceof Slot _out
-								&& _out.m_7993_().m_41613_() < _out.m_7993_().m_41741_())) {
+								&& canTakeEgg(_out.m_7993_()))) {
 					// Each input slot is reduced and synced in its own block, in order 0, 1, 2,
 					// before the output is written.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current436 && _current436.get() instanceof Map _slots485) {
@@ -46,20 +59,16 @@
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current439 && _current439.get() instanceof Map _slots462) {
-						// Slot 4 always gets a fresh spawn egg stack whose count is the old count
-						// plus one, so 3 becomes 4. getAmount gives 0 without a player or slot
-						// map.
-						ItemStack _setstack = new ItemStack(FrostfyreModItems.BABY_FROST_DRAGON_SPAWN_EGG.get()).m_41777_();
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									ItemStack _stk = _player.f_36096_ instanceof Supplier _current396 && _current396.get() instanceof Map _slots397 ? ((Slot) _slots397.get(sltid)).m_7993_() : ItemStack.f_41583_;
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(4) + 1);
+						// An empty slot 4 gets a single new spawn egg. An existing egg stack is
+						// copied with its data and its count raised by one, so 3 becomes 4.
+						ItemStack _current = ((Slot) _slots462.get(4)).m_7993_();
+						ItemStack _setstack;
+						if (_current.m_41619_()) {
+							_setstack = new ItemStack(FrostfyreModItems.BABY_FROST_DRAGON_SPAWN_EGG.get());
+						} else {
+							_setstack = _current.m_41777_();
+							_setstack.m_41764_(_current.m_41613_() + 1);
+						}
 						((Slot) _slots462.get(4)).m_5852_(_setstack);
 						_plr3.f_36096_.m_38946_();
 					}
